Results that come back to the search result screen are handled more than once. Depending on the request code and on whether the after-search fragment has a place field, the main search fragment can get one result two or three times, and the activity's own handling can run twice. Each result should reach each fragment it is meant for once, with the request code that fragment expects, so that nothing reacts twice to a single answer. A result that arrives before the search fragment exists should not crash the screen. The toast for a cancelled request 12 must stay.

The trouble in onActivityResult is that several forwarding routes overlap. Super is called first, and then the main fragment gets the raw code unconditionally. If the code does not fit in 16 bits, the main fragment gets it again with only the low 16 bits. After that, the branch at the end can call the main fragment once more, when the after-search fragment has no place field, or call super a second time, when there is no after-search fragment. Each route makes sense alone, but nothing makes them exclude each other.

What separates the cases is who started the request. When a fragment starts an activity for a result, the fragment library sends out a code with extra high bits, and super uses that code to find the fragment and hand back the number it originally chose. A code that fits in 16 bits was started on the activity itself, and super passes that to no fragment. So a wide code is fully served by the first super call, and only a narrow one needs forwarding by hand. I assume SingleFragmentActivity leaves this dispatch alone, which still has to be checked.

Take request code 0x10005 with an after-search fragment that has no place field. Today super routes it, probably delivering 5 to the fragment that asked. The main fragment then receives 0x10005, then 5, then 0x10005 again. If the main fragment was the one that asked, it acts on 5 twice. If another fragment asked, the main one sees a 5 that was never its own. With the new lines, super routes the result and the method returns, so only the asking fragment gets 5.

Now take request code 12 with RESULT_CANCELED. It fits in 16 bits, so the masked delivery is already skipped today. Without a place field in the after-search fragment, the main fragment still gets 12 twice; without an after-search fragment at all, it gets 12 once but super runs twice. After the change, super runs once and the main fragment gets 12 once in both situations. With a place field, the after-search fragment also gets it once and the toast appears, just as it does now.

I considered keeping the masked delivery and dropping the raw one for wide codes. That would still repeat what super has done, and it would still give the main fragment results requested by someone else. The low bits are also only meaningful in the older numbering scheme; newer fragment library versions pick wide codes whose low half need not match the fragment's number. Remembering which results were already delivered would be state spent on hiding the overlap. Testing the code's width once, right after super, is smaller and settles it.

The null check on searchResultFragment currently comes after the field has been dereferenced, so it protects nothing. Since the method now needs an early return anyway, I put the check there: with no main fragment yet, super still sees the result and nothing else is attempted. The toast is unaffected by the early return for wide codes, because it requires the code to equal 12 exactly, which no wide code does.

One dependency deserves a look before this goes in. The after-search fragment no longer receives wide codes by hand, and the main fragment no longer receives masked copies of requests made elsewhere. If either one quietly relies on that, its handler would have to move to the fragment that makes the request. I think that is unlikely, but both handlers should be read. The screens that open this activity do so with an intent and a few extras, and none of that changes.

A test should count deliveries per fragment. For a narrow code, it should pin one call to the main fragment in all three after-search situations, and one to the after-search fragment only when the place field exists. For a wide code, it should pin that the activity forwards nothing itself and that the asking fragment sees its own number once. A cancelled 12 with a place field should still show the toast, and a narrow code arriving before the fragment exists should pass without an exception.

@@ -2,7 +2,8 @@
  * Hosts SearchResultFragment in a single-fragment activity, keeping the instance made in
  * createFragment so back presses and activity results can reach it. Back first closes an open end
  * or start drawer. After that, it finishes when the search view is expanded and otherwise expands
- * it.
+ * it. An activity result reaches each fragment at most once: super returns the requests that a
+ * fragment started, and this class passes on the ones started on the activity itself.
  */
 package com.mivero.ui.search_result;
 
@@ -16,6 +17,10 @@
 import com.mivero.ui.SingleFragmentActivity;
 
 public class SearchResultActivity extends SingleFragmentActivity {
+
+    // Request codes started on the activity itself fit in these bits. Codes started by a fragment
+    // carry higher bits too, which super uses to find that fragment.
+    private static final int ACTIVITY_REQUEST_MASK = 0xFFFF;
 
     private SearchResultFragment searchResultFragment;
 
@@ -50,30 +55,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment receives the result with the raw request code and, when that code does not
-        // fit in 16 bits, once more with only the low 16 bits.
+        // Super has already handed a fragment's own request back to it, under the code that the
+        // fragment chose. Before createFragment has run there is nobody else to tell.
+        if (isFragmentRequest(requestCode) || searchResultFragment == null) {
+            return;
+        }
+        // Super gives a request started on the activity to no fragment, so it is passed on here.
         searchResultFragment.onActivityResult(requestCode, resultCode, data);
-        // For example, a request code of 0x10005 fails this test, so the fragment receives it
-        // again as 0x0005.
-        if ((requestCode & 0xFFFF) != requestCode) {
-            searchResultFragment.onActivityResult( requestCode & 0xFFFF, resultCode, data);
-        }
         // When the after-search fragment has a place field, it also receives the result. Request
-        // code 12 with RESULT_CANCELED then shows a long toast. Without a place field, the main
-        // fragment receives the result once more. Without an after-search fragment, super handles
-        // it a second time.
-        if (searchResultFragment != null && searchResultFragment.afterSearchFragment != null) {
+        // code 12 with RESULT_CANCELED then shows a long toast.
+        if (searchResultFragment.afterSearchFragment != null) {
             if (searchResultFragment.afterSearchFragment.getPlaceEditText() != null) {
                 searchResultFragment.afterSearchFragment.onActivityResult(requestCode, resultCode, data);
                 if (requestCode == 12 && resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(this, "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u06a9\u0633\u0628\u200c\u0648\u200c\u06a9\u0627\u0631\u200c\u0647\u0627\u06cc \u0646\u0632\u062f\u06cc\u06a9 \u0628\u0627\u06cc\u062f GPS \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                searchResultFragment.onActivityResult(requestCode, resultCode, data);
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-
         }
     }
 
@@ -84,4 +81,9 @@
         searchResultFragment = new SearchResultFragment();
         return searchResultFragment;
     }
+
+    // For example, 0x10005 was started by a fragment, while 12 was started on the activity.
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & ACTIVITY_REQUEST_MASK) != requestCode;
+    }
 }
